Clicking by text is slower than it needs to be. Before searching for the view, `clickText` builds a full list of every shown text below the root, only to throw it away, and the search then walks the tree a second time. Screens with long lists pay for this on every click. Clicking by text should do only the layout and one search, and return exactly as it does now.

`clickText` calls `texts(root)` only for its side effect. That side effect is the measure and layout pass at an exact width of 1080 and a height of at most 4000, which makes RecyclerView and ListView bind their rows. But `texts` also allocates a list and runs `collect` over the entire visible subtree, calling `getText().toString()` on every TextView. The result is discarded. `find` then walks the same subtree again from the top, and it also calls `toString()` on each TextView it passes. On a screen with a bound list this is one complete wasted traversal per click, plus a string conversion per text view in both walks. `clickText` runs inside test bodies, sometimes several times per test, so the waste adds up.

The cleanest fix, and the one the existing comment in `clickText` already points to, is to separate the layout pass from the collection. I'll move the measure and layout calls into a private `layout(View)` helper. `texts` will call it and then collect exactly as before, so its result and its contract are unchanged. This matters because tests also poll `texts(list.getView())` inside `waitUntil` predicates. `clickText` will call only `layout(root)` and then `find`. I prefer this to leaving `clickText` alone and speeding up `collect`, because no tweak to `collect` removes the fact that its output is thrown away.

In `find`, the match test `text.equals(((TextView) v).getText().toString())` becomes `text.contentEquals(((TextView) v).getText())`. `String.contentEquals(CharSequence)` compares the characters directly, so it gives the same answer as comparing against the `toString()` result. The difference is that it never builds a new String from a spanned text just to compare it. I will also cast each ViewGroup once and read `getChildCount()` once per group in both `collect` and `find`. This keeps the recursive walks tight without changing the order in which children are visited. Because the order stays the same, `find` still returns the first shown match in depth-first order, and `collect` still lists texts in the same order.

Edge cases stay as they are. Hidden subtrees are still pruned first in both walks. `find` still returns null when nothing matches, so the `assertNotNull("no view shows " + text, v)` message is unchanged. The climb to the nearest view with click listeners and the trailing `idle()` are untouched. The comment on `texts` that explained the layout pass moves onto `layout`, and I reword it there. That way it says correctly that both `collect` and `find` depend on the pass, and the comment in `clickText` no longer talks about calling `texts` for a side effect.

Take an example: a fragment with a list of 30 rows of two texts each, clicked with `clickText(view, "珠海市香洲区")`, where that text sits in the fifth row. Today the code lays out, builds a 60-plus entry list with a `toString()` per TextView, discards it, and then walks again until the fifth row matches. With the new lines it lays out once and walks only until the fifth row. It converts no texts to strings, clicks the same row and leaves the same state behind. A call such as `texts(list.getView()).contains("珠海市金湾区")` gives the same list as before.

@@ -73,13 +73,19 @@
 
     /** Lays the view out so lists bind their rows, and returns every shown text below it. */
     protected static List<String> texts(View v) {
-        // The width is exactly 1080 and the height at most 4000. Without this measure and layout
-        // pass, RecyclerView and ListView bind no child rows and `collect` would miss them.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, 1080, v.getMeasuredHeight());
+        layout(v);
         List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
+    }
+
+    /** Measures and lays the view out, so that list rows exist before anything walks the tree. */
+    private static void layout(View v) {
+        // The width is exactly 1080 and the height at most 4000. Without this measure and layout
+        // pass, RecyclerView and ListView bind no child rows and neither `collect` nor `find`
+        // would see them.
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
     private static void collect(View v, List<String> out) {
@@ -87,15 +93,16 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), out);
         }
     }
 
     /** Clicks the first shown view below root whose text is the given one (or its clickable row). */
     protected static void clickText(View root, String text) {
-        // Called only for its layout side effect, so that list rows exist before `find` looks for
-        // them.
-        texts(root);
+        // Only the layout pass is needed here, so that list rows exist before `find` looks for
+        // them; no texts are collected.
+        layout(root);
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -105,10 +112,12 @@
 
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        // `contentEquals` compares the characters in place, so no string is built per text view.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View f = find(g.getChildAt(i), text);
                 if (f != null) return f;
             }
         }
